The page shown by this screen forgets where the visitor is. After following a few links inside the page, pressing the back key leaves the screen at once instead of stepping back to the previous page. Also, whenever the view is rebuilt, for example after rotating the device or returning to this screen from one opened on top of it, the fixed start page loads again. That happens even if a different address was set through updateUrl. The screen should keep its browsing history and current page across these cases. The back key should walk back through that history before it leaves the screen.

Today onCreateView runs init(), which always sets currentURL to the one fixed page. It then binds the host activity, inflates fragment_webview, looks up the WebView wvf and loads currentURL into it. The WebView is only a local variable there. Nothing keeps a reference to it, nothing saves its state, and nothing listens to keys on it. SwAWebClient returns false from shouldOverrideUrlLoading, so every link the visitor taps opens inside the same WebView and builds up that WebView's own history.

Two things follow. The back key never reaches the WebView's history. The host handles it as usual and pops the fragment, so a visitor who has opened three posts loses all of them with one press. Every time the view is rebuilt, init() puts currentURL back to the fixed page and loadUrl starts from scratch. A URL set by updateUrl is lost as well, because only the field holds it and init() overwrites that field. The view is rebuilt when the activity is recreated on a configuration change. It is probably also rebuilt when ContactUsFragment's host puts this fragment on the back stack and later brings it back. In that second case the fragment instance survives but its view does not.

To address both, I keep the WebView in a field, webView, so that lifecycle callbacks and a key listener can reach it. WebView already offers saveState and restoreState for its back/forward list, which is exactly what has to survive. I store the current URL next to it under a constant key, KEY_URL. When restoreState finds nothing, because the bundle only holds the URL, the fragment still knows which address to load.

There are two routes by which the state has to travel. On recreation the framework passes onSaveInstanceState's bundle back as savedInstanceState. On a back-stack return, onSaveInstanceState is usually not called at all. onDestroyView is called, though, and the fragment object lives on. So onDestroyView copies the WebView state and URL into a member bundle, webState, and drops the webView reference because that view is going away. onSaveInstanceState writes from the live WebView when there is one. Otherwise it copies webState, which covers a configuration change that happens while the fragment sits on the back stack without a view.

In onCreateView I pick the source as webState if it is set, otherwise savedInstanceState. When both exist, webState is the newer one, since this instance wrote it during its own onDestroyView. If the chosen bundle carries KEY_URL, it replaces the value init() just set. I leave init() itself alone, since its comment still holds: it sets currentURL before the load, and only a saved value can override it. The WebView part then calls restoreState first and falls back to loadUrl(currentURL) when the bundle is null or restoreState returns null. Afterwards webState is cleared so a stale copy is never reused.

For the back key I considered overriding back handling in the activity. That would mean touching MoreHolderActivity, which hosts other fragments too, so I prefer a View.OnKeyListener on the WebView itself. Key events only reach it when it has focus, so I make it focusable in touch mode and request focus. The listener only acts on KEYCODE_BACK while webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up event only, so one press steps back exactly one page. When there is nothing to go back to, it returns false for the down event. The host then sees an ordinary back press and pops the fragment as it does today.

Take the fixed start page as an example. The visitor taps one post and then presses back. Under the present lines the fragment is popped and the visitor is back on the screen that opened it, with the post and the page gone. Under the new lines canGoBack() is true, the up event calls goBack(), and the start page shows again. A second press finds canGoBack() false and leaves the screen as before.

A second example: updateUrl is called with some address U, and then the device is rotated. Today the new instance runs init(), currentURL is the fixed page again, and that page loads, so U is lost. With the change, onSaveInstanceState stores the WebView state and KEY_URL equal to U. The new onCreateView takes U as currentURL, and restoreState brings back U together with whatever the visitor opened after it. If restoreState yields nothing, loadUrl(U) still shows the right page.

Some edge cases. If onSaveInstanceState runs while there is neither a WebView nor a webState, it adds nothing, and the next onCreateView behaves exactly as today. updateUrl still looks up the WebView through getView() and behaves as before, including when there is no view. The WebView it finds is the same object webView points to, so its navigation is saved like any other. The currentURL != null check stays, although init() guarantees a value, and the new code sits inside it. The analytics screen view in onActivityCreated is untouched. Callers such as ContactUsFragment still create the fragment with the no-argument constructor and get the same start page on first display.

One thing still needs checking on a device: whether the bundle written by WebView.saveState grows large for long sessions. It holds only the navigation list, not rendered pages, so it should stay small. Together with the URL string it goes into the fragment's saved state.

A test should pin down four things. Back with history goes back one page and keeps the fragment. Back on the first page pops the fragment. A URL set through updateUrl is still shown after activity recreation. Returning from the back stack shows the last visited page rather than the fixed start page. The only new import is KeyEvent, for the key code and action constants the listener compares against.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class FacebookFragment extends Fragment {
 	private String currentURL;
 	private MoreHolderActivity activity;
+	private static final String KEY_URL = "currentURL";
+	private WebView webView;
+	// Keeps the page history while the fragment sits on the back stack without a view.
+	private Bundle webState;
 	/**
 	 * Called from onCreateView before the view is built, so currentURL is set before the load.
 	 */
@@ -53,16 +58,28 @@
 		init();
 		setBinding();	     
 		setInitData();
+		// A page opened through updateUrl, or the history behind it, must survive a rebuilt view.
+		Bundle state = webState != null ? webState : savedInstanceState;
+		if(state != null && state.getString(KEY_URL) != null){
+			currentURL = state.getString(KEY_URL);
+		}
 		
 		View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 		if(currentURL != null){			
 			Log.d("SwA", "Current URL  1["+currentURL+ "]");
-			WebView wv = (WebView) rootView.findViewById(R.id.wvf);
-			wv.getSettings().setJavaScriptEnabled(true);
+			webView = (WebView) rootView.findViewById(R.id.wvf);
+			webView.getSettings().setJavaScriptEnabled(true);
 			// This client keeps link taps inside the WebView instead of handing them to another
 			// app.
-			wv.setWebViewClient(new SwAWebClient());
-			wv.loadUrl(currentURL);
+			webView.setWebViewClient(new SwAWebClient());
+			// The back key first steps back through the pages opened inside the WebView.
+			webView.setFocusableInTouchMode(true);
+			webView.requestFocus();
+			webView.setOnKeyListener(new BackKeyListener());
+			if(state == null || webView.restoreState(state) == null){
+				webView.loadUrl(currentURL);
+			}
+			webState = null;
 		}
 	    return rootView;
 	}
@@ -81,6 +98,28 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+			outState.putString(KEY_URL, currentURL);
+		} else if(webState != null){
+			outState.putAll(webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(webView != null){
+			webState = new Bundle();
+			webView.saveState(webState);
+			webState.putString(KEY_URL, currentURL);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Returning false lets the WebView load every requested URL itself.
 	 */
@@ -91,6 +130,23 @@
         }
 
     }
+	
+	/**
+	 * Consumes the back key while the WebView has pages behind the current one, so the visitor
+	 * leaves the fragment only from the first page.
+	 */
+	private class BackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()){
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				webView.goBack();
+			}
+			return true;
+		}
+	}
 	
 	private	void	setBinding () {
 
